The map view tests check only the easiest inputs. The one trip climbs steadily from its start to its end, so a camera that framed just those two points would still pass as showing the whole trip. The camera report could also be left over from start-up. On the tap side only the second of two stations is ever tapped, and nothing covers a tap that misses. Please cover the shortest trip, a trip that strays outside its ends, every station, and a miss, so that a mistake in fitting, colouring or hit-testing shows up. Keep all existing checks.

The trip test carries one track of three points: 116.30, 39.90, then 116.35, 39.92, then 116.40, 39.95. It shows that track and checks two marks, two line colours, the view's world rectangle and a camera message. Each of those checks is sound, but the input is so regular that several of them prove less than their comments claim.

The clearest case is the camera. The comment says the whole trip is in view, yet the assertion asks only whether the rectangle contains 11630000, 3990000 and 11640000, 3995000. Those are the first and last points, and because the track climbs steadily they are also the corners of its bounding box. A fit computed from the two ends alone gives the same frame as a fit computed from every point, so the test cannot tell the two apart.

To separate them I need a track whose middle points lie outside the box between its ends. I take 116.40, 39.95 as the start and 116.30, 39.90 as the end, with 116.45, 39.875 and 116.25, 39.975 between them. The box of the ends runs from 11630000 to 11640000 and from 3990000 to 3995000. The box of the whole track runs from 11625000 to 11645000 and from 3987500 to 3997500, which is twice as large each way around the same centre.

Suppose a faulty fit frames just the ends with a small margin, say 11629000 to 11641000 across. The present assertion is satisfied by that frame. With the new track, and with every point checked, 11645000 falls outside it and the test fails. A very generous margin could still hide the fault, but the frame would have to be double the size of the end box.

That track also runs from north-east to south-west, which is deliberate. In the present trip the start is the western and southern point, so sorting the marks by coordinate would look the same as placing the start first. With the ends swapped, the first mark has to be 11640000, 3995000 and the second 11630000, 3990000, so order along the track is what gets checked.

The opposite extreme is a trip of two points, the smallest that has a segment at all. With colours 0xff43a047 and 0xffff0000 it should give two marks and a single green line, because a segment takes the colour of its starting point and the last colour is never drawn. An off-by-one in the segment count is most likely to show here, where there is no middle point to disguise it.

I do not want three copies of the same setup and assertions. Most of the present test body is already generic apart from a few literal threes and twos and two hard-coded indexes. So I keep that body as a shared check that takes the coordinates, the colours and the two expected marks, and let each test state only its own track. The array sizes and loop bound follow the track length, the expected line count is that length minus one, and the colours are compared in a loop.

The expected marks stay as literal points passed in by each test. Computing them from the degrees would repeat the conversion that probably lives in the code being tested, and a shared mistake could cancel out. For the view check I do compute the integer coordinates, rounding degrees times 100000, because there the question is only whether a point is inside the frame and a unit either way does not matter. Both new tracks reuse the end coordinates whose exact converted values the present test already pins.

The camera message has a weakness of its own. The test starts by asserting that the first recorded message is the map-ready one, so the list already holds start-up messages before any trip is shown. At the end it asks only whether the list contains the camera-changed value. If showing the map produces such a message by itself, that assertion passes even when the fit reports nothing. Emptying the list just before the trip is shown makes the message belong to the fit. The map-ready assertion runs earlier, so it keeps its meaning.

On the station side, the present test adds two stations and taps the second, expecting the list to be exactly 1. An implementation that always reported the last station, or always reported the topmost annotation, would pass. Tapping the second and then the first, and expecting 1 followed by 0, rules that out. It also rules out an index that merely counts clicks, since that would give 0 then 1.

The tap five pixels above a point relies on the icon standing on its point, as the existing comment says. The second station lies north of the first, so its icon rises from higher up the screen and should not cover the spot just above the first station. How many pixels separate them depends on the start-up zoom, which still has to be checked when the test runs, but any separation over five pixels is enough.

The same geometry gives a safe miss. A hundred pixels below the first station is south of both points, and both icons extend upwards, so nothing should be hit there. I check that the click list is still empty after that tap, before any station is touched. Because the real taps follow in the same test, an empty list cannot simply mean that the listener is never called.

Several taps in one test raise the matter of double taps. The present code sends a down and an up fifty milliseconds apart and then stops, so it never had to care. With three taps in a row, a gesture detector might join two of them and swallow a click. I move the tap into a helper that looks up the annotation's screen position each time, sends the same pair of events, and then sleeps for a second on the system clock, which Robolectric should simply advance. Looking the position up afresh also covers a click handler that moves the camera.

I leave two things out. A drag that begins on a station ought not to count as a click, but nothing here says what distance separates a drag from a tap, so a test would be guessing at a threshold. I also leave the geometry of each line unchecked, since only its colour is read here. What has to hold afterwards is that all the original values are still asserted: the two marks, the two colours, both ends in view, the camera report and index 1 for the second station.

@@ -2,8 +2,9 @@
  * Builds a DemoMapView inside a Robolectric activity and records the `what` of each message the
  * view sends to its zoom handler. It then checks two things done through MapController. First, a
  * trip's track becomes start and end marks, coloured line segments and a camera fit that is
- * reported as a message. Second, a tap on a numbered station annotation reaches the click listener
- * with that station's index.
+ * reported as a message, also for a two-point track and for one that strays outside its ends.
+ * Second, a tap on a numbered station annotation reaches the click listener with that station's
+ * index, and a tap that misses the stations does not reach it.
  */
 package map;
 
@@ -74,15 +75,44 @@
     @Test
     public void tripLineGivesStartEndMarksAndOneColouredLinePerSegment() {
         assertEquals(Integer.valueOf(DemoMapView.MSG_MAP_READY), messages.get(0));
-        TripInfo trip = new TripInfo();
         // Three points make two segments, and each segment takes the colour of its starting point.
         // Points 0 to 1 are green (0xff43a047) and points 1 to 2 are red; the blue of the last
         // point is never drawn.
         double[][] lonLat = {{116.30, 39.90}, {116.35, 39.92}, {116.40, 39.95}};
         int[] colours = {0xff43a047, 0xffff0000, 0xff0000ff};
-        trip.trackDetailedList = new TripTrackDetailedListItem[3];
-        trip.speedinfoList = new TripSpeedInfoListItem[3];
-        for (int i = 0; i < 3; i++) {
+        assertTripShown(lonLat, colours,
+                new Point(11630000, 3990000), new Point(11640000, 3995000));
+    }
+
+    @Test
+    public void twoPointTripGivesASingleLine() {
+        // The shortest track that has a segment at all.
+        double[][] lonLat = {{116.30, 39.90}, {116.40, 39.95}};
+        int[] colours = {0xff43a047, 0xffff0000};
+        assertTripShown(lonLat, colours,
+                new Point(11630000, 3990000), new Point(11640000, 3995000));
+    }
+
+    @Test
+    public void tripStrayingOutsideItsEndsIsFittedAsAWhole() {
+        // The middle points lie beyond the box between the ends, one to the south-east and one to
+        // the north-west, so a camera fitted to the ends alone would lose them. The trip also
+        // starts at its north-eastern end, so the marks must follow the track's own order.
+        double[][] lonLat = {{116.40, 39.95}, {116.45, 39.875}, {116.25, 39.975}, {116.30, 39.90}};
+        int[] colours = {0xff43a047, 0xffff0000, 0xff0000ff, 0xffffff00};
+        assertTripShown(lonLat, colours,
+                new Point(11640000, 3995000), new Point(11630000, 3990000));
+    }
+
+    /**
+     * Shows a trip with the given track points and colours, then checks its marks, its lines and
+     * the camera fit.
+     */
+    private void assertTripShown(double[][] lonLat, int[] colours, Point start, Point end) {
+        TripInfo trip = new TripInfo();
+        trip.trackDetailedList = new TripTrackDetailedListItem[lonLat.length];
+        trip.speedinfoList = new TripSpeedInfoListItem[lonLat.length];
+        for (int i = 0; i < lonLat.length; i++) {
             trip.trackDetailedList[i] = new TripTrackDetailedListItem();
             trip.trackDetailedList[i].longitude = lonLat[i][0];
             trip.trackDetailedList[i].latitude = lonLat[i][1];
@@ -90,23 +120,29 @@
             trip.speedinfoList[i].colour = colours[i];
         }
 
+        // Start-up messages are dropped, so a camera report found below comes from this fit.
+        messages.clear();
         // The trip is fitted into a 480 by 800 pixel screen rect.
         MapController.showTripLine(mapView, trip, new Rect(0, 0, 480, 800), true);
 
         List<Annotation> marks = mapView.getMapRenderer().getAnnotations();
         assertEquals(2, marks.size());
         // Positions are degrees times 100000 as integers. For example, 116.30 and 39.90 become
-        // 11630000 and 3990000. Only the first and last track points get a mark; the middle one
-        // gets none.
-        assertEquals(new Point(11630000, 3990000), marks.get(0).getPosition());
-        assertEquals(new Point(11640000, 3995000), marks.get(1).getPosition());
+        // 11630000 and 3990000. Only the first and last track points get a mark; any points
+        // between them get none.
+        assertEquals(start, marks.get(0).getPosition());
+        assertEquals(end, marks.get(1).getPosition());
         List<Overlay> lines = mapView.getMapRenderer().getOverlays();
-        assertEquals(2, lines.size());
-        assertEquals(colours[0], ((PolylineOverlay) lines.get(0)).getColor());
-        assertEquals(colours[1], ((PolylineOverlay) lines.get(1)).getColor());
+        assertEquals(lonLat.length - 1, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(colours[i], ((PolylineOverlay) lines.get(i)).getColor());
+        }
         // the whole trip is in view, and the fit was reported to the screen
         Rect world = mapView.getMapRenderer().getWorldRect();
-        assertTrue(world.contains(11630000, 3990000) && world.contains(11640000, 3995000));
+        for (double[] point : lonLat) {
+            assertTrue(world.contains((int) Math.round(point[0] * 100000),
+                    (int) Math.round(point[1] * 100000)));
+        }
         // The camera-change report is posted rather than sent directly, so the looper must run
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,16 +161,30 @@
         List<Annotation> stations = MapController.addAnnotationWithNum(mapView,
                 Arrays.asList(new Point(11630000, 3990000), new Point(11650000, 3995000)), false);
 
-        // The station's world point is turned into screen pixels so that the tap lands on it.
-        PointF second = mapView.getMapRenderer().worldToScreen(stations.get(1).getPosition());
+        // The icons stand on their points, so well below the southern station there is nothing.
+        tap(stations.get(0), 100);
+        assertTrue(clicked.isEmpty());
+
+        // Just above a point is its icon. The second station goes first, so that an index which
+        // only counted the clicks would be wrong.
+        tap(stations.get(1), -5);
+        tap(stations.get(0), -5);
+
+        // Indexes count from zero, so the second station reports 1 and the first 0, with one
+        // click recorded for each.
+        assertEquals(Arrays.asList(1, 0), clicked);
+    }
+
+    /** Taps once, offsetY pixels below the annotation's point, or above it when negative. */
+    private void tap(Annotation annotation, float offsetY) {
+        // The annotation's world point is turned into screen pixels to place the tap.
+        PointF point = mapView.getMapRenderer().worldToScreen(annotation.getPosition());
+        float y = point.y + offsetY;
         long t = SystemClock.uptimeMillis();
-        // the icon stands on its point, so tap just above it
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, second.x, second.y - 5, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point.x, y, 0));
         // A down and an up at the same spot, 50 ms apart, make a single tap.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, second.x, second.y - 5, 0));
-
-        // Indexes count from zero, so the second station reports 1, and only one click is
-        // recorded.
-        assertEquals(Arrays.asList(1), clicked);
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, point.x, y, 0));
+        // Keeps the next tap from counting as the second half of a double tap.
+        SystemClock.sleep(1000);
     }
 }
